The photo preview decodes static images at their full original size, whatever that is. A very large photo therefore takes a great deal of memory for one picture and may be too large to draw at all. An app should be able to choose, when it creates the preview loader, a maximum width and height in pixels for static images. Larger images should be scaled down in proportion, smaller ones never enlarged, and bitmaps already held by Fresco should respect the limit too. A limit below one pixel should be refused. Without a limit, everything must behave as today, and GIFs are not affected.

For a static image the loader first asks `FrescoUtil.getFrescoBitmap` for a bitmap and, if it gets one, sets it on the view. Otherwise it asks Glide for a bitmap and hands it to an anonymous `SimpleTarget<Bitmap>` built with no arguments. A `SimpleTarget` created that way reports `Target.SIZE_ORIGINAL` for both dimensions, so Glide is told to decode the picture at whatever size the source has. Nothing in the request options changes that, since they only carry the error drawable.

That is a sensible default for zooming, because every pixel is there when the user pinches in. It is also unbounded. The cost of one preview depends on the photo, not on the device or on anything the app can say. A photo from a modern camera can use a large share of the heap, and Android refuses to draw bitmaps beyond a certain size. The class has no constructor or setting through which an app could trade some zoom detail for safety.

Take an 8000 by 6000 photo that Fresco does not hold. Under the present lines Glide is asked for the original size, so the bitmap has 48,000,000 pixels, or 192,000,000 bytes at four bytes per pixel. With a limit of 2048, the scale is 2048 divided by 8000, or 0.256, and the result is 2048 by 1536. At the same four bytes per pixel that is 12,582,912 bytes. An 800 by 600 picture is within the limit and should come out at 800 by 600 either way.

The limit belongs in a constructor argument. The application creates one loader with `new PreviewImageLoader()` and passes it to `ZoomMediaLoader` at start-up, so construction is the natural moment to choose it, and a final field cannot change halfway through a load. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out. It sets the field to `Target.SIZE_ORIGINAL`, which is what the argument-free `SimpleTarget` uses, so that existing call keeps both compiling and its present results.

Using Glide's own constant as the "no limit" value keeps the target code simple. I can always write `new SimpleTarget<Bitmap>(maxEdge, maxEdge)`, and when no limit is set this means the same as today. The constant is negative, though, so it must never reach an ordinary comparison with a bitmap's width. The check on the Fresco bitmap therefore tests for it first.

Giving the target a size is not enough by itself. Glide's default downsampling for a bitmap request aims to cover the requested box, so it can leave one side longer than the limit and can enlarge a small picture. For the 8000 by 6000 photo, covering a 2048 square would mean a height of 2048 and a width of about 2731. `centerInside()` has the right meaning: the image fits within the box, keeps its proportions, and is left alone if it already fits. I apply it only when a limit is set, so the request without a limit carries the same options as now.

An alternative is to let Glide measure the `ImageView`, as it does when a request goes straight into a view. I decide against it for static images. It would reduce every photo to roughly the view's size, for every app, and a preview whose purpose is zooming would lose its detail without anyone asking for that. A fixed cap of my own choosing has the same fault. An opt-in number leaves the decision with the app, which knows its devices and pictures.

The Fresco branch needs its own decision. That bitmap is already decoded, so showing it adds little memory, and one could argue for exempting it. But then the same photo would obey the limit or not depending on what Fresco happens to hold, and a bitmap too large to draw would still reach the view. So a bitmap over the limit is passed over and the load continues through Glide. For example, with a limit of 2048 a 4096 by 1024 Fresco bitmap is shown as it is today, whereas it now leads to a Glide result of 2048 by 512. The price is a second load for such images, and if that load fails the user sees a failure where the large bitmap would have appeared. Only apps that set a limit pay it.

GIFs stay outside the limit. They go straight into the `ImageView`, so Glide already has the view's size to work from, and the `SIZE_ORIGINAL` problem does not arise there. Forcing an override on that request would replace the measured size, and for a view smaller than the limit it would ask for more pixels than needed. A short comment at the GIF request says why the limit is missing, so that it does not look like an oversight.

A limit of zero or less has no meaning. Glide would reject such a size only when the target is asked for it, far from the mistake, so I refuse it in the constructor with an `IllegalArgumentException` that carries the value. This also stops a caller from passing `SIZE_ORIGINAL` by hand as a second way to say "no limit". The `IntRange` annotation lets lint catch a bad constant earlier.

One shape of picture deserves care when an app picks its number. A long screenshot of 1000 by 16000 under a limit of 2048 is scaled by 0.128 and becomes 128 by 2048, which is hard to read. That follows from limiting the longer side, and it is a further reason to keep the limit optional. The constructor's documentation should say that a limit costs detail when zooming.

A test should pin down the boundary and the default. With a limit of 2048, a Fresco bitmap of 2048 by 2048 is shown directly, while one of 2049 by 100 goes on to Glide. With the empty constructor, a Fresco bitmap of any size is shown directly and the Glide target reports `SIZE_ORIGINAL`. On the Glide side, a large source should come back with both sides within the limit and a small one with its own dimensions. Finally, 0 and -1 should be refused by the constructor and 1 accepted.

@@ -2,8 +2,10 @@
  * Loads images for the photo preview library and reports each result through the library's
  * MySimpleTarget. Static images are first looked up as a bitmap through FrescoUtil and shown
  * directly if found; otherwise Glide decodes a bitmap into a custom target that sets it on the
- * ImageView. GIFs go through Glide straight into the ImageView, with a listener forwarding success
- * or failure. onStop and clearMemory pass the library's lifecycle and memory requests on to Glide.
+ * ImageView. An optional limit, chosen when the loader is created, caps the width and height of
+ * static images: Glide scales down to it, and a Fresco bitmap above it is passed over. GIFs go
+ * through Glide straight into the ImageView, with a listener forwarding success or failure. onStop
+ * and clearMemory pass the library's lifecycle and memory requests on to Glide.
  */
 package com.beltetec.walnut.ui.imagepreview;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,12 +35,37 @@
 
 public class PreviewImageLoader implements IZoomMediaLoader {
 
+    // Largest width and height, in pixels, of a static image; Target.SIZE_ORIGINAL means no limit.
+    private final int maxEdge;
+
+    /**
+     * Creates a loader that shows static images at their original size.
+     */
+    public PreviewImageLoader() {
+        this.maxEdge = Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Creates a loader that scales static images down, in proportion, until neither side is longer
+     * than maxEdge. Smaller images are not enlarged, and GIFs are not affected. A low limit saves
+     * memory but leaves less detail when the user zooms in.
+     *
+     * @param maxEdge largest width and height in pixels, at least 1
+     */
+    public PreviewImageLoader(@IntRange(from = 1) int maxEdge) {
+        if(maxEdge < 1){
+            throw new IllegalArgumentException("maxEdge must be at least 1, was " + maxEdge);
+        }
+        this.maxEdge = maxEdge;
+    }
+
     @Override
     public void displayImage(@NonNull Fragment fragment, @NonNull String imagePath, final ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
-        // A non-null bitmap from Fresco shows the image without a second fetch; the return then
-        // keeps Glide from loading it again.
+        // A bitmap from Fresco that is within the limit shows the image without a second fetch;
+        // the return then keeps Glide from loading it again. A larger one is left to Glide, which
+        // scales the image down.
         Bitmap bitmap = FrescoUtil.getFrescoBitmap(imagePath);
-        if(bitmap != null){
+        if(bitmap != null && isWithinLimit(bitmap)){
             imageView.setImageBitmap(bitmap);
             simpleTarget.onResourceReady();
             return;
@@ -45,8 +73,8 @@
         Glide.with(fragment)
                 .asBitmap()
                 .load(imagePath)
-                .apply(new RequestOptions().error(com.beltetec.walnut.R.drawable.default_rectangle))
-                .into(new SimpleTarget<Bitmap>() {
+                .apply(staticImageOptions())
+                .into(new SimpleTarget<Bitmap>(maxEdge, maxEdge) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         imageView.setImageBitmap(resource);
@@ -65,6 +93,8 @@
     public void displayGifImage(@NonNull Fragment fragment, @NonNull String imagePath, ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
 
         Glide.with(fragment)
+                // maxEdge is not applied here: Glide takes the size for a GIF from the ImageView
+                // it is loaded into.
                 .asGif()
                 .load(imagePath)
                 .apply(new RequestOptions()
@@ -106,4 +136,21 @@
         // Glide requires clearMemory to be called on the main thread.
         Glide.get(c).clearMemory();
     }
+
+    private boolean isWithinLimit(Bitmap bitmap) {
+        // SIZE_ORIGINAL is negative, so it has to be ruled out before comparing.
+        return maxEdge == Target.SIZE_ORIGINAL
+                || (bitmap.getWidth() <= maxEdge && bitmap.getHeight() <= maxEdge);
+    }
+
+    private RequestOptions staticImageOptions() {
+        RequestOptions options = new RequestOptions()
+                .error(com.beltetec.walnut.R.drawable.default_rectangle);
+        if(maxEdge == Target.SIZE_ORIGINAL){
+            return options;
+        }
+        // By default Glide may fill the requested size and enlarge small images; centerInside
+        // keeps both sides within it and only ever scales down.
+        return options.centerInside();
+    }
 }
